The ad SDK is always started with its default answers on location, MAC address and device ids, and an app embedding us has no way to change that. An app whose user has refused location or device identification still hands the SDK whatever those defaults allow, and our own start-up log reads and prints the OAID as well. Apps should be able to withhold location and device ids separately, before the first ad is requested. Withheld ids must stay out of our log line too. Apps that choose nothing must see exactly today's behaviour.

The custom controller handed to JadYunSdkConfig.Builder is the one place where the host side can answer the SDK's questions about device data. Today it has five overrides, and each only returns the superclass answer, so the controller decides nothing. The comment above them says as much: narrowing access means changing a return value in this source. An app that embeds the library cannot do that, so its user's privacy choice never reaches the SDK.

There is a second reader of the same data. After sInit is set, the log call concatenates OaidUtils.getOaid() into its message. Blocking only the controller would leave our own code fetching and printing an identifier the app has asked us to leave alone. The switch for device ids therefore has to cover that line as well, and it has to skip the getOaid call, not merely hide its result.

The obvious alternative is to pass the choices to init as extra parameters. That fits badly with how init is reached: the native and spread adapters each check sInit and then call init with the activity's application and adPlace.appId. They know nothing about consent, and whichever runs first settles the configuration. An extended signature would help only an app that calls init itself ahead of every adapter. Static setters on the holder let the app state its choice early, and both adapters keep calling init exactly as they do now.

I want two switches, not five. canReadLocation, canUseLocation and getTencentLocation all concern location, while getMacAddress and getImeiAndOaid both identify the device. A user decides on those two subjects, and five independent flags would allow odd combinations, such as refusing to let the SDK read location while still handing it a fix. So setLocationAllowed governs the first three and setDeviceIdAllowed governs the other two plus the log. Both flags start as true, which keeps every superclass answer for an app that calls neither setter.

For the boolean questions I combine the flag with the superclass answer using &&. That way the setter can only narrow: passing true never turns a superclass false into a true. For the values, a withheld MAC address or id becomes an empty string, and a withheld location becomes null. I prefer the empty string to null for the two strings because code that measures or concatenates them keeps working. For JadLocation I have no neutral instance to offer, so null is the natural way to say there is no fix. The SDK probably accepts both as "not provided", but that still has to be checked against its documentation, including whether an empty MAC address makes it try a lookup of its own.

Take an app that calls setLocationAllowed(false), and suppose the superclass answers true to canReadLocation. The present controller has no such setting and returns true; the new one returns false, and getTencentLocation gives null whatever the superclass would have supplied. For the other switch, take app id "1001" and an OAID of "abc". Today the log message is "init finish, appId: 1001，oaid:abc". With device ids withheld it becomes "init finish, appId: 1001，oaid:withheld", and getOaid is not called from here at all. With the default flags the message is the same as today, character for character.

Timing needs some care. The overrides read the flags each time the SDK asks, not once when the configuration is built, so a user who withdraws consent later affects every question asked after that. I cannot take back a value the SDK has already received, and it may well keep earlier answers, which is why the setter comments tell the app to call before the first ad is requested. The SDK may also ask from a thread of its own while the app sets the flags from another, so I make both fields volatile. Each is an independent boolean that is simply assigned, so nothing heavier such as a lock is needed.

Two comments would become false and need to follow the code. The one inside the controller claims that every override returns the superclass answer, which will hold only while the data is allowed. The description at the top of the file should also say that the app can withhold these two kinds of data, since that is now part of what this class offers.

A test should capture the controller passed to the builder and pin the defaults first: with neither setter called, all five answers equal the superclass answers. Then it should withhold location alone and check that both booleans are false, the location is null and the two id strings are untouched, and do the reverse for device ids. It should also confirm that OaidUtils is not consulted by init when ids are withheld, and that setting a flag back to true restores the superclass answer. The flags are static, so each case has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Initializes the JD ad SDK for the app. init builds the SDK config from the Application and app
  * id, sets the static sInit flag and logs the app id with the device OAID. Later calls return
- * early once the flag is set.
+ * early once the flag is set. The app can withhold location and device ids from the SDK; both are
+ * allowed until it does so.
  */
 package com.yd.jd.config;
 
@@ -25,6 +26,13 @@
      */
     public static boolean sInit;
 
+    // Volatile because the SDK may ask its questions on a thread other than the app's.
+    /** Whether the SDK may have location; true unless the app withholds it. */
+    private static volatile boolean sLocationAllowed = true;
+
+    /** Whether the SDK and the init log may have device ids; true unless the app withholds them. */
+    private static volatile boolean sDeviceIdAllowed = true;
+
     static {
         Exist.started();
     }
@@ -34,6 +42,24 @@
             AccessBridge.access$0();
         }
         Exist.started();
+    }
+
+    /**
+     * Allows or withholds location. When withheld, the SDK is told that it may neither read nor
+     * use location, and it is given no fix. Call this before the first ad is requested, so that
+     * the SDK has not asked yet.
+     */
+    public static void setLocationAllowed(boolean allowed) {
+        sLocationAllowed = allowed;
+    }
+
+    /**
+     * Allows or withholds device ids. When withheld, the SDK is given an empty MAC address and an
+     * empty IMEI/OAID value, and init does not read the OAID for its log line. Call this before
+     * the first ad is requested, so that the SDK has not asked yet.
+     */
+    public static void setDeviceIdAllowed(boolean allowed) {
+        sDeviceIdAllowed = allowed;
     }
 
     public static void init(Application app, String appId) {
@@ -51,36 +77,39 @@
                 .setAppId(appId)
                 .setEnableLog(LogcatUtil.isDebug)
                 .setCustomController(new JadCustomController() {
-                    // Every override returns the superclass answer, so the SDK's default location,
-                    // MAC and device-id behaviour is kept; changing one of these return values is
-                    // how that access would be narrowed.
+                    // While a kind of data is allowed, the superclass answers, so the SDK's default
+                    // behaviour is kept. Once it is withheld, the answer is false, empty or null.
+                    // The flags are read on every call, so a change after init still counts for
+                    // whatever the SDK asks next.
                     @Override
                     public boolean canReadLocation() {
-                        return super.canReadLocation();
+                        return sLocationAllowed && super.canReadLocation();
                     }
 
                     @Override
                     public String getMacAddress() {
-                        return super.getMacAddress();
+                        return sDeviceIdAllowed ? super.getMacAddress() : "";
                     }
 
                     @Override
                     public String getImeiAndOaid() {
-                        return super.getImeiAndOaid();
+                        return sDeviceIdAllowed ? super.getImeiAndOaid() : "";
                     }
 
                     @Override
                     public boolean canUseLocation() {
-                        return super.canUseLocation();
+                        return sLocationAllowed && super.canUseLocation();
                     }
 
                     @Override
                     public JadLocation getTencentLocation() {
-                        return super.getTencentLocation();
+                        return sLocationAllowed ? super.getTencentLocation() : null;
                     }
                 })
                 .build());
         sInit = true;
-        LogcatUtil.d("YdSDK-JD", "init finish, appId: " + appId + "，oaid:" + OaidUtils.getOaid());
+        // Withheld ids are not even read here, let alone printed.
+        String oaid = sDeviceIdAllowed ? OaidUtils.getOaid() : "withheld";
+        LogcatUtil.d("YdSDK-JD", "init finish, appId: " + appId + "，oaid:" + oaid);
     }
 }
